The condition-filter expand menu only draws a row of tabs. Every tab reads the same placeholder text, tapping a tab does nothing, the checked arrow icon is loaded but never shown, and there is nowhere to put the filter panel that a tab is supposed to open. I want to build the tabs from real titles, each with an optional panel. Tapping a tab should open its panel below the row and mark the tab as checked. Tapping it again, or tapping another tab, should switch or collapse the panel. The screen also needs a way to learn about these changes and to close the menu.

Today every constructor calls init, which loads `defaultTextColor`, `defaultDividerColor`, `tabBgColor` and the two arrow drawables, then adds a single child, `mTopLayout`. `addTopTabs(int tabsize)` clears that row and fills it with `tabsize` TextViews. Each tab has a 1dp divider after it except the last. Every tab gets the literal text "我啊", the `arrow_down_normal` drawable and an `OnClickListener` whose `onClick` is empty. The widget is described as an expand/collapse control for condition queries, but nothing expands or collapses. `arrow_down_checked` is loaded and never used, and the tab count is the only thing a caller can pass in.

So the gap is the widget's main job. A tab needs a title from the caller and something to show when it opens. It needs a visual checked state. There must be exactly one open tab or none, and the host screen has to hear about it. That is one feature, and it touches the fields, init, the tab-building method, the click handler, and a small block of new public methods.

For titles and panels I'm adding an overload that takes a `String[]` of titles and a `View[]` of content views, matched by index. I keep the existing `addTopTabs(int)` so anything that calls it still compiles. It builds an array of `tabsize` copies of "我啊" and passes a null content array, so it still draws the same row. `addTopTabs(3)` today makes three "我啊" tabs and two dividers, five children of `mTopLayout`. After the change it makes the same five children. The one difference is that a tap now checks the tab. A negative `tabsize` would make `new String[...]` throw, so I clamp with `Math.max(tabsize, 0)`. That keeps the current promise that zero or below leaves the row empty, and I move that remark into the comment of the int method.

I considered keeping the content inside the `Tab` inner class, since it already has `name` and `icon`. But it is package-private, has no constructor, and its `icon` is an int where a panel needs a View. Parallel arrays are simpler for a caller and leave `Tab` as it is. The content array may be null or shorter than the titles. A tab with no entry still toggles its checked state and leaves the panel area hidden. That suits a tab that acts as a plain sort switch.

The panels need a home below the row. `ExpandMenu` is itself a LinearLayout, and the existing comment notes that a LinearLayout is horizontal by default. A second child added as-is would sit beside `mTopLayout`, not under it. So init calls `setOrientation(VERTICAL)` on the outer layout and adds a FrameLayout, `mContentLayout`. It is MATCH_PARENT wide, WRAP_CONTENT high and starts GONE. The comment about tabs lining up side by side refers to `mTopLayout` and stays true. One side effect: because init runs after `super`, an `android:orientation` set in XML on this widget is overridden. A horizontal ExpandMenu never made sense with the new panel, so I accept that.

I also considered adding every panel to the FrameLayout up front and switching visibility. I'm not doing that. A View can have only one parent, so if a caller passes the same view for two tabs, `addView` would throw. Instead, opening a tab calls `removeAllViews()` on the container and adds only the selected panel. Since the container drops the previous panel first, reopening a tab re-adds a view that has no parent, which is safe. The panel keeps any layout params it carries; otherwise it gets the FrameLayout defaults.

To find tabs later I keep them in `mTabViews`. Indexing `mTopLayout` children would mean skipping dividers (tab i sits at child 2i), which is fragile. The selection lives in `mSelectedPosition`, with -1 meaning collapsed. A private `setTabChecked` swaps both the drawable (`arrow_down_checked` or `arrow_down_normal`) and the text colour. The checked colour is a new field set in init next to the others, using the same `Color.parseColor` style. Each click listener captures a `final int position` and calls `toggleTab(position)`.

`toggleTab` ignores positions outside `mTabViews`, so calls before any tabs exist, or with a stale index, do nothing. Tapping the open tab delegates to `closeMenu()`. Tapping a different tab unchecks the previous one, checks the new one, puts its panel in the container and fires the listener with `open == true`. `closeMenu()` returns early when nothing is open. Otherwise it resets the selection to -1, unchecks the tab, empties and hides the container, and fires the listener with `false`. Both methods are public, so a screen can close the menu when the user applies a filter inside a panel, or open a tab from code.

Here is a concrete case. With titles {"区域", "价格"} and contents {areaView, null}, tapping tab 0 checks it, shows areaView and reports (0, true). Tapping tab 1 then unchecks tab 0, checks tab 1, hides the empty container and reports (1, true). A switch reports only the newly opened tab, not a separate close for the old one, and I document that on the interface. Tapping tab 1 again reports (1, false) and leaves `getSelectedPosition()` at -1.

Rebuilding needs care. A caller can call `addTopTabs` again while a tab is open. So the array overload calls `closeMenu()` first, while `mTabViews` still holds the old tabs. That way the old panel is detached, and the listener hears that the old tab closed. Only then does it clear the row, store the new content array and allocate a new `mTabViews`. The divider rule `i < tabsize - 1` is unchanged; `tabsize` is now a local taken from the titles length, with null titles treated as zero.

The listener is a small public nested interface with one method, `onTabToggle(int position, boolean open)`. There is a setter and a `getSelectedPosition()` getter. Nothing else in the class changes: `dpTpPx`, the padding, text size, background colour, single-line ellipsizing and the divider styling stay as they are.

Tests should pin down a few things. `addTopTabs(3)` still yields five children in the row, with all three tabs reading "我啊". `addTopTabs(-1)` yields none. A first click selects that position and makes the container visible only when the tab has content. A second click on the same tab returns the selection to -1 and hides the container. Switching tabs moves the checked drawable and colour and leaves the old tab with `arrow_down_normal`. Passing a content array shorter than the titles does not throw. Rebuilding while a tab is open leaves nothing selected and the container empty.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +29,17 @@
 	private Drawable arrow_down_normal, arrow_down_checked;//箭头正常状态和选中状态
 	private View dividerView;//分隔线view
 	private int defaultTextColor;//文本颜色
+	private int checkedTextColor;//选中文本颜色
 	private int defaultDividerColor;//分隔线颜色
 	private int tabBgColor;//tab背景色
 
 
 	private LinearLayout mTopLayout;//头部tab布局
+	private FrameLayout mContentLayout;//展开内容布局
+	private TextView[] mTabViews;//tab列表
+	private View[] mContentViews;//每个tab对应的展开内容
+	private int mSelectedPosition = -1;//当前展开的tab，-1表示收起
+	private OnTabToggleListener mToggleListener;//展开收起监听
 
 	public ExpandMenu(Context context) {
 		super(context);
@@ -54,13 +61,21 @@
 		Resources res = getResources();
 		defaultTextColor = Color.parseColor("#5f5f5f");
 		defaultDividerColor = Color.parseColor("#ededed");
+		checkedTextColor = Color.parseColor("#ff6600");
 		tabBgColor=Color.parseColor("#ffffff");
 		arrow_down_normal = res.getDrawable(R.mipmap.arrow_down_normal);
 		arrow_down_checked = res.getDrawable(R.mipmap.arrow_down_checked);
+		// The tab row and the expanded content stack vertically.
+		setOrientation(VERTICAL);
 		// A LinearLayout is horizontal by default, so tabs line up side by side.
 		mTopLayout = new LinearLayout(context);
 		mTopLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mTopLayout);
+		// Holds the content of the open tab below the row; hidden while every tab is collapsed.
+		mContentLayout = new FrameLayout(context);
+		mContentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mContentLayout.setVisibility(GONE);
+		addView(mContentLayout);
 	}
 
 	/**
@@ -68,9 +83,27 @@
 	 * @param tabsize
 	 */
 	public void  addTopTabs(int tabsize){
-		// Clearing first makes repeated calls replace tabs instead of appending; a tabsize of 0 or
-		// below leaves the row empty.
+		// A tabsize of 0 or below gives no titles and leaves the row empty.
+		String[] titles = new String[Math.max(tabsize, 0)];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "我啊";
+		}
+		addTopTabs(titles, null);
+	}
+
+	/**
+	 * tabs with titles, each expanding the content view at the same index
+	 * @param titles
+	 * @param contentViews may be null or shorter than titles; a tab without content only changes its checked state
+	 */
+	public void addTopTabs(String[] titles, View[] contentViews){
+		// Clearing first makes repeated calls replace tabs instead of appending; any open tab is
+		// collapsed before the old tabs go.
+		closeMenu();
 		mTopLayout.removeAllViews();
+		mContentViews = contentViews;
+		int tabsize = titles == null ? 0 : titles.length;
+		mTabViews = new TextView[tabsize];
 		for (int i = 0; i < tabsize; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setBackgroundColor(tabBgColor);
@@ -87,15 +120,18 @@
 			tab.setTextColor(defaultTextColor);
 			tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					arrow_down_normal, null);
-			tab.setText("我啊");
+			tab.setText(titles[i]);
 			tab.setPadding(dpTpPx(5f), dpTpPx(10f), dpTpPx(5f), dpTpPx(10f));
+			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleTab(position);
 				}
 			});
 
 			mTopLayout.addView(tab);
+			mTabViews[i] = tab;
 
 			//分隔线
 			if (i < tabsize - 1) {
@@ -109,6 +145,74 @@
 	}
 
 	/**
+	 * Opens the tab at position, or collapses it when it is already open. Opening another tab
+	 * closes the previous one first. Positions outside the current tabs are ignored.
+	 */
+	public void toggleTab(int position){
+		if (mTabViews == null || position < 0 || position >= mTabViews.length) {
+			return;
+		}
+		if (position == mSelectedPosition) {
+			closeMenu();
+			return;
+		}
+		if (mSelectedPosition != -1) {
+			setTabChecked(mSelectedPosition, false);
+		}
+		mSelectedPosition = position;
+		setTabChecked(position, true);
+		mContentLayout.removeAllViews();
+		View content = mContentViews != null && position < mContentViews.length
+				? mContentViews[position] : null;
+		if (content != null) {
+			mContentLayout.addView(content);
+			mContentLayout.setVisibility(VISIBLE);
+		} else {
+			mContentLayout.setVisibility(GONE);
+		}
+		if (mToggleListener != null) {
+			mToggleListener.onTabToggle(position, true);
+		}
+	}
+
+	/**
+	 * Collapses the open tab, if any, and hides its content.
+	 */
+	public void closeMenu(){
+		if (mSelectedPosition == -1) {
+			return;
+		}
+		int position = mSelectedPosition;
+		mSelectedPosition = -1;
+		if (mTabViews != null && position < mTabViews.length) {
+			setTabChecked(position, false);
+		}
+		mContentLayout.removeAllViews();
+		mContentLayout.setVisibility(GONE);
+		if (mToggleListener != null) {
+			mToggleListener.onTabToggle(position, false);
+		}
+	}
+
+	/**
+	 * @return the open tab, or -1 when every tab is collapsed
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	public void setOnTabToggleListener(OnTabToggleListener listener){
+		mToggleListener = listener;
+	}
+
+	private void setTabChecked(int position, boolean checked){
+		TextView tab = mTabViews[position];
+		tab.setTextColor(checked ? checkedTextColor : defaultTextColor);
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				checked ? arrow_down_checked : arrow_down_normal, null);
+	}
+
+	/**
 	 * Multiplies by screen density and rounds by adding 0.5 before truncating; at density 1.5, 5dp
 	 * gives 7.5 + 0.5 = 8 px.
 	 */
@@ -122,4 +226,12 @@
 		String name;//条目显示文字
 		int icon;//条目显示的icond
 	}
+
+	/**
+	 * Told when a tab opens or collapses. Switching straight from one tab to another reports only
+	 * the newly opened tab.
+	 */
+	public interface OnTabToggleListener {
+		void onTabToggle(int position, boolean open);
+	}
 }
